The services list only goes back to the addons repository when something calls refresh or load. If the screen stays open and nobody touches it, the list ages for as long as it is visible.

Let whoever constructs the interactor optionally choose an interval, in milliseconds, after which the list refreshes itself, starting from init. These refreshes must not be forced, and a refresh or load requested by the caller should start the wait over, so that the two do not land back to back. Without an interval, or with zero or less, everything must behave as it does today.

As it stands, this interactor reaches the repository in two places: refresh passes the caller's force flag to assetsSource.refresh, and loadServices calls assetsSource.refresh(true, false). Both wait for somebody to call them. init finishes by pushing a loading item into profileSubject and profileStatusSubject and sets up nothing that would ask for newer data later. A user who leaves the list open therefore keeps looking at whatever arrived last, unless some other part of the program happens to trigger a refresh.

The interval belongs in the constructor, since it is a choice made once per screen and has to be known when init runs. ServiceBuilder constructs this class with a data source and a repository, so that signature has to keep working. I keep it and let it delegate to a three-argument one with 0L, which means off. I treat every value of zero or less as off, because a negative wait has no useful meaning here and a timer with no delay that repeats would hammer the repository.

For the timing itself, Observable.interval is the obvious candidate, but it aims at a fixed rate and can deliver ticks close together when it catches up after a delay. What I want is a wait measured from the last refresh. A single Observable.timer followed by repeat gives exactly that: it fires, the refresh is requested, and only then does the next countdown begin. It also makes restarting easy. With takeUntil on a small PublishSubject, a signal from refresh or loadServices completes the current countdown without a tick, and repeat begins a fresh one. The alternative is to keep a Disposable field and replace it by hand on every call, but then I would need to guard against starting a timer before init or after teardown. With the subject, a signal that has no subscriber simply does nothing.

The automatic call is assetsSource.refresh(false, false). loadServices forces because somebody explicitly asked for the list; a timer has no such claim, so the repository should remain free to decide that its data is recent enough. I call the repository directly and not the interactor's own refresh, so a tick does not signal itself and does not run the superclass's refresh handling. The timer runs on the Android main thread scheduler, so the request is made there. Whether the repository moves its own work off that thread is probably settled already, as a user-driven refresh most likely arrives on the main thread too, but it is worth checking.

Take an interval of 60000 with init at time zero and loadServices called after 40 seconds. Today the repository gets one forced refresh at 40 seconds and nothing after it. With the interval set, the forced call still happens at 40 seconds, the countdown starts over, and the first unforced refresh comes at about 100 seconds rather than at 60, with the next around 160. With the two-argument constructor the value is 0, the condition in init is false, no timer is created, and the sequence of repository calls is the same as before.

Lifetime matters most here, because a repeating timer that outlives its screen would keep fetching forever. I add the subscription to mCompositeDisposable, which is inherited and probably cleared when the presenter goes away; that still has to be confirmed in the superclass. One consequence of the restart rule is that a caller who refreshes more often than the interval never sees an automatic refresh, which is what I want.

Tests should replace the main thread scheduler with a TestScheduler and pin down four things: no automatic call for an interval of 0 or below, an unforced call once the interval has passed and again after the next one, a countdown that starts over after both refresh and loadServices, and no further calls once the composite is disposed. The forced flag that loadServices sends should be asserted as well, so the two kinds of request stay distinct.

@@ -13,17 +13,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ManageableAssetsProfilePresenter extends AbstractInteractor<ServicesContracts.ServicesListPresenter> implements
         ServicesContracts.ServicesInteractor<ServicesContracts.ServicesListPresenter> {
 
     protected DataSource profileSource;
     protected AddonsRepository assetsSource;
+    // Zero or less means the list is only refreshed on request.
+    private final long autoRefreshMillis;
+    // Signals each refresh or load asked for by a caller, so the automatic countdown starts over.
+    private final PublishSubject<Boolean> manualRefreshes = PublishSubject.create();
 
     public ManageableAssetsProfilePresenter(DataSource profileSource, AddonsRepository assetsSource) {
+        this(profileSource, assetsSource, 0L);
+    }
+
+    public ManageableAssetsProfilePresenter(DataSource profileSource, AddonsRepository assetsSource, long autoRefreshMillis) {
         this.profileSource = profileSource;
         this.assetsSource = assetsSource;
+        this.autoRefreshMillis = autoRefreshMillis;
     }
 
     @Override
@@ -45,17 +58,34 @@
         // the merged stream can receive the one sent to profileSubject.
         profileSource.profileSubject.onNext(meta);
         profileSource.profileStatusSubject.onNext(meta);
+
+        if (autoRefreshMillis > 0) {
+            // A repeated timer rather than an interval: the wait is measured from the last refresh,
+            // whether that was automatic or asked for by a caller.
+            mCompositeDisposable.add(Observable.timer(autoRefreshMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(manualRefreshes)
+                    .repeat()
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // Not forced, nobody explicitly asked for this one.
+                            assetsSource.refresh(false, false);
+                        }
+                    }));
+        }
     }
 
     @Override
     public final void refresh(boolean force) {
         super.refresh(force);
         assetsSource.refresh(force, false);
+        manualRefreshes.onNext(force);
     }
 
     @Override
     public final void loadServices() {
         // Unlike refresh, which passes the caller's flag through, this always forces the refresh.
         assetsSource.refresh(true, false);
+        manualRefreshes.onNext(true);
     }
 }
